When the step counter listener fails to start, its caller only gets `false` back. There are two different reasons for that. On Android 10 and later, the activity recognition permission may not be granted. Or the device may have no step counter sensor at all. The caller cannot tell which one happened. So the running service cannot decide whether to ask the user for the permission or to fall back to another way of counting steps.

The listener should let callers ask why the last registration attempt failed, or whether it is currently listening. The existing boolean result must stay unchanged.

Today `registerListener` can end in three ways. If the SDK is at least Q and `ACTIVITY_RECOGNITION` is not granted, the outer else branch sets `isRegister` to false. If the permission passes but `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null, the inner else branch also sets `isRegister` to false. Only when a sensor is found does it register and set `isRegister` to true. The method returns `isRegister`, so the two failure paths collapse into the same `false`, and the distinction is lost at the last line.

The running service stores that boolean in `useStepCounterListener` and presumably chooses another counting strategy when it is false. That is right when the hardware is missing. It is the wrong answer when only the permission is missing, because the user could grant it and the sensor would then work. A comment in `registerListener` already says no permission is requested here. That is fine, since a listener has no activity to request from, but it means the caller is the only place that can act on a missing permission. Right now the caller has no way to know that this was the cause.

I want to keep the boolean contract exactly as it is. The service and `StepRulesTest` both rely on it, the latter asserting false in one setup and true in another. So I'll add a separate piece of state that records the outcome and a public getter for it. I considered changing the return type to an int or an enum, but that breaks every caller. I also considered throwing on a missing permission, which turns an ordinary condition into an exception and still breaks the callers that expect false. A getter alongside the boolean is the least disruptive option.

For the values I'll use plain `public static final int` constants, in the file's straightforward style: unregistered, registered, no permission, no sensor. Each gets a short doc comment. The permission one notes that it can only occur on Android 10 and later, since older versions skip the check entirely through the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` short-circuit. The field starts at the unregistered value, so a caller asking before any registration gets a sensible answer.

Each branch that sets `isRegister` also sets the new state:
- The branch that sets `isRegister = true` records registered.
- The inner else, where there is no sensor, records no-sensor.
- The outer else, where the permission is denied, records no-permission.

`isRegister` itself stays, because `unregisterListener` keys off it, and I don't want to rewrite that logic around an int comparison.

The subtle part is `unregisterListener`. I'll reset the state to unregistered only inside its existing `if (isRegister)` block, that is, only when a real registration ends. If the last attempt failed for lack of permission and something calls `unregisterListener` as cleanup, the failure reason stays readable. Erasing it because of a no-op cleanup would defeat the point.

The re-registration path also works out. When `registerListener` is called while registered, it first calls `unregisterListener`, which resets the state to unregistered. The rest of the method then overwrites that with the new outcome. So the getter always reflects the most recent call, never a stale success.

Concrete cases:
- Android 12, step counter present, permission denied. Today `registerListener` returns false and nothing else is observable. Afterwards it still returns false, and the getter reports the no-permission value, 2.
- Android 9 device without a step counter. The permission check is skipped, `getDefaultSensor` returns null, and the call returns false both before and after. The getter now reports 3.
- Android 12 with the permission granted and the sensor present. It returns true as before, and the getter reports 1. A later `unregisterListener` brings it back to 0.

One edge I'm deliberately leaving alone: `sensorManager.registerListener` returns a boolean that this code ignores, setting `isRegister` true regardless. Folding that into the new state would change the boolean result in that case. It would also probably break the test host, whose sensor manager may well not report success. So the registered state means exactly what `isRegister == true` means today.

I'll mend the class header comment so it mentions that the reason for a false result can be queried. I'll also give `registerListener` a doc comment tying its return value to the state. A test should pin down the following:
- In the setup where `StepRulesTest` expects false, the getter returns the specific failure value for that setup.
- After the successful `registerListener` it returns the registered value.
- After `unregisterListener` it returns to unregistered.
- A no-op `unregisterListener` after a failed attempt leaves the failure reason in place.

@@ -1,8 +1,9 @@
 /*
  * Listens to the hardware step counter and forwards each of its events to a RunningCallback.
  * registerListener checks the platform permission and the sensor's presence and reports whether
- * listening started; calling it again first drops the old registration. Events that arrive while
- * no callback is set are ignored.
+ * listening started; calling it again first drops the old registration. When it reports false,
+ * getRegisterState tells whether the permission or the sensor was missing. Events that arrive
+ * while no callback is set are ignored.
  */
 package com.web.devplugin.step.listener;
 
@@ -21,11 +22,24 @@
 import com.web.devplugin.step.inter.RunningCallback;
 
 public class StepCounterListener implements SensorEventListener {
+    /** No registration is active and the last attempt, if any, did not fail. */
+    public static final int STATE_UNREGISTERED = 0;
+    /** The listener is registered on the step counter sensor. */
+    public static final int STATE_REGISTERED = 1;
+    /**
+     * The last registration attempt stopped because ACTIVITY_RECOGNITION is not granted
+     * (Android 10 and later only).
+     */
+    public static final int STATE_NO_PERMISSION = 2;
+    /** The last registration attempt stopped because the device has no step counter sensor. */
+    public static final int STATE_NO_SENSOR = 3;
+
     private final Context context;
 
     private RunningCallback runningCallback;
     private SensorManager sensorManager;
     private boolean isRegister = false;
+    private int registerState = STATE_UNREGISTERED;
 
 
     public StepCounterListener(Context context) {
@@ -36,6 +50,22 @@
         this.runningCallback = runningCallback;
     }
 
+    /**
+     * Tells the outcome of the last registerListener call: STATE_REGISTERED while listening,
+     * STATE_NO_PERMISSION or STATE_NO_SENSOR when that call returned false, and
+     * STATE_UNREGISTERED before any call or after unregisterListener ended a registration.
+     * A caller can use it to decide between asking for the permission and falling back to
+     * another way of counting steps.
+     */
+    public int getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * Starts listening to the step counter.
+     *
+     * @return true when listening started; on false, getRegisterState gives the reason
+     */
     public boolean registerListener() {
         // Drops the old registration first, so each call leaves one registration.
         if (isRegister) {
@@ -51,12 +81,15 @@
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 isRegister = true;
+                registerState = STATE_REGISTERED;
                 Log.i("StepCounterListener", "registerListener: " + isRegister);
             } else {
                 isRegister = false;
+                registerState = STATE_NO_SENSOR;
             }
         } else {
             isRegister = false;
+            registerState = STATE_NO_PERMISSION;
         }
 
         return isRegister;
@@ -67,6 +100,8 @@
             // Removes this listener from every sensor it was registered on.
             sensorManager.unregisterListener(this);
             isRegister = false;
+            // Only an ended registration resets the state; a failure reason stays readable.
+            registerState = STATE_UNREGISTERED;
         }
     }
 
